The close icon can only be drawn with one arm thickness, because every point of its cross is a fixed number. A screen that wants a lighter or heavier cross has to carry its own copy of the outline. Let callers ask for a close icon with thinner or thicker arms, in the same 24 unit box and with the same overall extent. A thickness that cannot form a cross should be refused when it is requested. The existing shared icon must look exactly as it does today, and no variant may ever replace it.

The composable draws one picture. It takes the image from y3_2.a, builds it if that field is empty, and passes it to C_2.b. The outline is twelve points written as literals, so the thickness of the arms is not stated anywhere as a value. It is only implied by pairs such as 19 and 17.59, or 12 and 10.59. Nobody can ask for a different weight without copying the whole block of coordinates.

Looking at the numbers, there is really only one free quantity. The cross spans 5 to 19 on both axes, and its centre is at 12. The coordinates 6.41 and 17.59 are those limits moved inwards by 1.41, and 10.59 and 13.41 are the centre moved by the same 1.41. So a single inset describes both the cut at each tip and the notches where the arms meet. The arm width is that inset times the square root of two, which is about 1.99 units for the present icon.

I therefore make that inset the option. Scaling the whole outline about the centre would be another way to vary it, but that changes the extent as well as the weight, and the request is for the same extent. Passing twelve custom points would be flexible and useless to most callers. With an inset, the tips stay on the 5 to 19 square and only the thickness moves.

The existing constructor and INSTANCE have to keep working. IconHolder passes INSTANCE into a wrapper object, so that name and its result must not change. The one-argument constructor delegates with the standard inset, and a private two-argument one carries the chosen value. The public way in is a static withArmInset, which also fixes the arity at 2, the same value INSTANCE uses, so a caller does not have to know about it.

The cache is the part that could go wrong quietly. If a variant read y3_2.a, it would get the standard picture whenever that had been built first. If it wrote there, the standard icon would take on the variant's weight from then on. So the shared field is used only when the inset equals the standard one, and any other instance keeps its image in its own field. The cost is that each call to withArmInset with a non-standard inset gives a new object that builds its own image on first draw, so callers should hold on to the instance as they would with INSTANCE. I say so in the method's comment.

The standard outline must stay identical, not just close. Adding 5 and 1.41 in float arithmetic might land one step away from the literal 6.41f. I keep the inset as a double, do the four sums in double and cast once at the end. The double error is far smaller than the distance from any of these two-decimal values to a float rounding boundary, so the casts give exactly 6.41f, 17.59f, 10.59f and 13.41f.

Two inputs show the effect. For INSTANCE, the present lines start at (19, 6.41), go to (17.59, 5) and then to the notch at (12, 10.59), and the new lines produce the same floats in the same order. For withArmInset(1.0), which has no equivalent today, the path starts at (19, 6), goes to (18, 5) and then to (12, 11), and ends at (13, 12) before the closing node. Its arms are about 1.41 units wide instead of 1.99, while the tips still touch 5 and 19.

The inset has natural limits. At 0 the arms have no width, and below that the outline turns inside out. At 7 the two cuts on each side meet at 12 and the shape becomes a diamond, and beyond that the points cross over. I accept only values strictly between 0 and 7 and throw an IllegalArgumentException otherwise, at the call that supplies the number instead of later while drawing. The condition is written as a negated range, so NaN fails it too. The image keeps the name "Filled.Close" for every weight; I do not expect anything to look images up by that name, but that still has to be checked.

A test should pin down the four standard coordinates as exact floats and the path for an inset of 1.0. It should also draw a variant first and the standard icon second, then the other way round, and check that y3_2.a only ever holds the standard image. Insets of 0, 7 and NaN should be refused, and withArmInset(1.41) should share the standard image, because it compares equal to the constant.

@@ -3,6 +3,8 @@
  * and stores it in y3_2.a, and every later call reuses that stored image. The image, together with
  * a value read from the composer's L3.b_2.c local, goes to C_2.b. When the mask test below passes
  * and composer.x() is true, it calls composer.L() and draws nothing.
+ * That is the standard icon. An instance from withArmInset with another inset draws thinner or
+ * thicker arms and keeps its image in its own field instead of y3_2.a.
  */
 package settings;
 
@@ -26,10 +28,29 @@
 import r0.m;
 
 public final class CloseIconComposable extends Lambda<Object> implements I8.e_2 {
+    private static final double STANDARD_ARM_INSET = 1.41;
     public static final CloseIconComposable INSTANCE = new CloseIconComposable(2);
 
+    private final double armInset;
+    private r0.e_2 weightedIcon;
+
     public CloseIconComposable(int arity) {
+        this(arity, STANDARD_ARM_INSET);
+    }
+
+    private CloseIconComposable(int arity, double armInset) {
         super(arity);
+        this.armInset = armInset;
+    }
+
+    // Returns a close icon whose arms are about 1.41 * armInset units wide; the standard inset is
+    // 1.41. Keep the returned instance, since each one builds its own image.
+    public static CloseIconComposable withArmInset(double armInset) {
+        // Negated so that NaN is refused too. From 7 on, the arms no longer form a cross.
+        if (!(armInset > 0.0 && armInset < 7.0)) {
+            throw new IllegalArgumentException("armInset must be above 0 and below 7: " + armInset);
+        }
+        return new CloseIconComposable(2, armInset);
     }
 
     @Override
@@ -41,29 +62,35 @@
         if ((mask & 11) == 2 && composer.x()) {
             composer.L();
         } else {
-            r0.e_2 icon = y3_2.a;
-            // The image is built only while the cache is empty, so the path below is constructed
-            // once per process unless the cache is reset.
+            boolean standard = armInset == STANDARD_ARM_INSET;
+            r0.e_2 icon = standard ? y3_2.a : weightedIcon;
+            // The image is built only while its cache is empty: once per process for the standard
+            // icon unless y3_2.a is reset, and once per instance for any other inset.
             if (icon == null) {
                 r0.d_2 imageVectorBuilder = new r0.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = F_2.a;
                 O_2 fill = new O_2(r_2.b);
                 A_2 pathBuilder = new A_2();
                 ArrayList nodes = pathBuilder.n;
-                // Starting at (19, 6.41), these points trace the outline of an X centred on (12,
-                // 12) inside the 24 unit viewport, and the closing node ends the path.
-                nodes.add(new m(19.0f, 6.41f));
-                pathBuilder.b(17.59f, 5.0f);
-                pathBuilder.b(12.0f, 10.59f);
-                pathBuilder.b(6.41f, 5.0f);
-                pathBuilder.b(5.0f, 6.41f);
-                pathBuilder.b(10.59f, 12.0f);
-                pathBuilder.b(5.0f, 17.59f);
-                pathBuilder.b(6.41f, 19.0f);
-                pathBuilder.b(12.0f, 13.41f);
-                pathBuilder.b(17.59f, 19.0f);
-                pathBuilder.b(19.0f, 17.59f);
-                pathBuilder.b(13.41f, 12.0f);
+                // These points trace the outline of an X centred on (12, 12) inside the 24 unit
+                // viewport, and the closing node ends the path. The sums are done in double so
+                // that the standard inset gives exactly 6.41f, 17.59f, 10.59f and 13.41f.
+                float tipLow = (float) (5.0 + armInset);
+                float tipHigh = (float) (19.0 - armInset);
+                float notchLow = (float) (12.0 - armInset);
+                float notchHigh = (float) (12.0 + armInset);
+                nodes.add(new m(19.0f, tipLow));
+                pathBuilder.b(tipHigh, 5.0f);
+                pathBuilder.b(12.0f, notchLow);
+                pathBuilder.b(tipLow, 5.0f);
+                pathBuilder.b(5.0f, tipLow);
+                pathBuilder.b(notchLow, 12.0f);
+                pathBuilder.b(5.0f, tipHigh);
+                pathBuilder.b(tipLow, 19.0f);
+                pathBuilder.b(12.0f, notchHigh);
+                pathBuilder.b(tipHigh, 19.0f);
+                pathBuilder.b(19.0f, tipHigh);
+                pathBuilder.b(notchHigh, 12.0f);
                 nodes.add(r0.i.c);
                 // A builder that has already produced an image must not be reused. The throw after
                 // the helper call is never reached, because the helper itself throws.
@@ -75,7 +102,11 @@
                         .add(new I_2("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
                 // The result is cached so the next call skips the whole build.
                 icon = imageVectorBuilder.a();
-                y3_2.a = icon;
+                if (standard) {
+                    y3_2.a = icon;
+                } else {
+                    weightedIcon = icon;
+                }
             }
             C_2.b(icon, null, ((L3.c_2) composer.k(L3.b_2.c)).b, composer, 48);
         }
